A magician can send their card only to the four targets in the share sheet: WeChat Moments, WeChat, Sina Weibo and QQ. Anyone who wants the link in an SMS, an email or some other app has no way to get it from this screen. Please offer a copy-link choice in the same sheet. It should put the same link on the clipboard that the share targets send, not the address variant shown in the page, confirm with a short toast and close the sheet. The four existing targets must keep working as they do now.

The share sheet opened by ShareDialog wires one listener to four text views, mTvWX, mTvSina, mTvWXC and mTvQQ, and hands the inflated view directly to the dialog builder. Those four are the only ways to get the card out of this screen. The link itself is already complete in the url field, since the class comment says initData appends the user id to it before anything loads, but the user is never given it as text. Someone who wants to paste the card into a message elsewhere is stuck.

The sheet is the right home for the new choice, because that is where a user already looks when they want to pass the card on. A long press on the share button would need less code, but nobody would discover it. I also prefer copying to a fifth share target: plain text on the clipboard works with any app and needs only the platform's ClipboardManager, with no extra SHARE_MEDIA value or upload path to think about.

The four existing entries come from the inflated dialog_share layout. I can keep this to the activity by placing that view in a vertical LinearLayout and adding one more TextView under it. The view is inflated with a null parent, so it carries no layout params of its own, and a vertical LinearLayout then gives it full width and wrapped height by default. The new row gets the same treatment. The builder receives the wrapper where it used to receive the view, and setBottomUp, create and show follow as before.

Which address to copy matters. The page on screen is loaded from url with &showDownload=0 added, while the shared link is url alone. With user id 42, url ends in 42, and the WebView gets that same text followed by &showDownload=0. Today the sheet offers no action that yields either string as text. With the new row, the clipboard receives the address ending in 42, without the extra parameter, so a person opening a pasted link should get the same page as a person opening a shared one. Reading it back from the WebView would be wrong, because it would carry the display parameter, or a different page if the user has followed a link.

The row needs its own click listener. It has no id from the layout, and shareOnClick is written for the four share targets, so leaving that listener alone also keeps their behaviour as it is. The new listener copies, then dismisses shareDialog, which is assigned before show and therefore always refers to the sheet being tapped. A rapid second tap would only write the same text again and show the toast again, so I see no need for a double-click guard here.

Styling in code has to be explicit, since I don't want the row to depend on whichever theme the dialog applies. Dark grey text on white, centred, with padding scaled by screen density, is enough: 16 units become 48 pixels at density 3 and 24 at density 1.5. The sheet's own background is probably white as well, but how the row sits beneath the existing targets still has to be checked on a device.

The label on the clip is the name followed by 的名片, which only describes the clip; the pasted text is the url. The toast goes through ToastUtils.showCenter and reads 链接已复制. Nothing changes for callers: MineDynamicActivity, for instance, passes true as the last launch argument and simply gets a sheet with one more row. The class comment lists what the user can do with the card and which link goes out, so it should mention copying too.

A test should open the sheet, tap the copy row, and check that the primary clip equals url exactly and does not contain showDownload, and that the dialog is no longer showing. It is also worth pinning that the four existing views are still found and still clickable inside the wrapper, because that is the one part of the present behaviour the new container could plausibly disturb.

@@ -1,19 +1,25 @@
 /*
  * Shows a magician's card page in a WebView and can let the user share it to WeChat Moments,
- * WeChat, Sina Weibo or QQ through Umeng ShareUtils. launch passes a user id, avatar, name and a
+ * WeChat, Sina Weibo or QQ through Umeng ShareUtils, or copy its link to the clipboard.
+ * launch passes a user id, avatar, name and a
  * flag that decides whether the share button is visible. initData must run before loadUrlWebView,
  * because it appends the user id to url. The WebView loads url with showDownload=0 added, while
- * the shared link is url without that parameter.
+ * the shared or copied link is url without that parameter.
  */
 package com.zalrador.phonelive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalrador.phonelive.R;
@@ -121,6 +127,32 @@
         mWebView.loadUrl(url+"&showDownload=0");
     }
 
+    /* 复制链接按钮 */
+    private View createCopyLinkView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView mTvCopy = new TextView(getActivity());
+        mTvCopy.setText("复制链接");
+        mTvCopy.setTextColor(Color.DKGRAY);
+        mTvCopy.setBackgroundColor(Color.WHITE);
+        mTvCopy.setGravity(Gravity.CENTER);
+        mTvCopy.setPadding(padding, padding, padding, padding);
+        mTvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCardLink();
+                shareDialog.dismiss();
+            }
+        });
+        return mTvCopy;
+    }
+
+    private void copyCardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the plain url that the share targets send, without showDownload=0.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name + "的名片", url));
+        ToastUtils.showCenter(getActivity(), "链接已复制");
+    }
+
     public void ShareDialog() {
         // A fresh sheet view and listener are built on every button press. shareDialog keeps the
         // latest dialog so the listener can dismiss it.
@@ -183,10 +215,15 @@
         mTvSina.setOnClickListener(shareOnClick);
         mTvWXC.setOnClickListener(shareOnClick);
         mTvQQ.setOnClickListener(shareOnClick);
+        // The copy row is built in code and sits below the inflated share targets.
+        LinearLayout sheet = new LinearLayout(getActivity());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(view);
+        sheet.addView(createCopyLinkView());
         // The dialog is created and assigned to shareDialog before show, so the sheet cannot be
         // tapped while shareDialog still points elsewhere.
         shareDialog = new GearCustomDialog.Builder(getActivity())
-                .setContentView(view)
+                .setContentView(sheet)
                 .setBottomUp(true)
                 .create();
         shareDialog.show();
